During parts of BNPL registration, such as while credit activation is running, pressing back does nothing and the host app never learns that it was pressed. To the user the screen looks frozen. Hosts should be able to respond to a back press that the flow ignores, for example by showing a short message. Back must stay blocked in those states, and existing hosts must keep working without changes.

The flow chooses its back handler with a `when` over `uiState.navigationState`. For `ActivateCreditWalletAndNavigateToError`, `ActivationFinished`, `ActivationStarted` and `NavigatedToSSNValidation`, the result is an empty lambda, and for every other state it is the host's `onBackPressed`. Ignoring back in those four states looks deliberate, since leaving in the middle of an activation is probably unsafe. The gap is that the press disappears inside that lambda, so the host has no chance to explain why nothing happens.

The host needs a second callback for exactly that branch. Calling `onBackPressed` there as well would be wrong, because a host most likely pops the screen in it, and that is what the branch prevents. Sending a text through `onError` would also be a poor fit: a blocked back press is not a failure, and this function would have to invent the wording. A plain `() -> Unit` named `onBlockedBackPressed` leaves the reaction to the host and has the same type as the lambda it replaces, so the `when` still yields one function type.

Compatibility decides how the callback gets in. If I append a defaulted parameter after `onBackPressed`, a caller that writes `onBackPressed` as a trailing lambda binds that lambda to the new parameter and no longer compiles. If I insert it before `onBackPressed`, a caller that passes everything by position inside the parentheses breaks. So I keep the present five-parameter signature and let it delegate to an overload that requires the sixth parameter, passing `{}`. The sixth parameter has no default, so a call with five arguments matches only the old signature. The delegating function gets a block body, because an expression body with an inferred return type could run into recursive type inference between two functions of the same name.

Take `ActivationStarted` as an example. At present the handler is `{}`, so a back press has no effect. With the overload and a host that passes a lambda showing a hint, the handler is that lambda, the hint appears, and `onBackPressed` is still not the selected handler. A host that stays on the five-parameter form gets `{}` again, so nothing changes for it. For a state that falls into `else`, the handler is `onBackPressed` under either signature. The host should not navigate away from the new callback, and the comment on the overload has to say so, because nothing enforces it.

The comment above the `when` speaks of an empty lambda and must describe the new callback instead. A test should put the flow into each of the four states, trigger back and check that only `onBlockedBackPressed` runs, then do the same in another state and expect only `onBackPressed`. One more case should use the five-parameter form in a blocked state and check that `onBackPressed` is not called. It still has to be checked that `updateWithNavigation` invokes its handler once per press, since a host showing a message would otherwise repeat it.

@@ -34,6 +34,26 @@
     onError: (message: String) -> Unit,
     onBackPressed: () -> Unit,
 ) {
+    registerNavGraph(
+        seenOnboarding = seenOnboarding,
+        rootName = rootName,
+        onActivatePressed = onActivatePressed,
+        onError = onError,
+        onBackPressed = onBackPressed,
+        onBlockedBackPressed = {},
+    )
+}
+
+// onBlockedBackPressed runs instead of onBackPressed while the flow must not be left. The host can
+// use it to tell the user why back has no effect, but should not navigate away from it.
+fun NavGraphBuilder.registerNavGraph(
+    seenOnboarding: Boolean,
+    rootName: String,
+    onActivatePressed: () -> Unit,
+    onError: (message: String) -> Unit,
+    onBackPressed: () -> Unit,
+    onBlockedBackPressed: () -> Unit,
+) {
     composable(rootName) {
         // parametersOf passes seenOnboarding into the view model when it is created, so the
         // registration flow can depend on whether onboarding was already seen.
@@ -58,16 +78,14 @@
         }
         WithNavigation {
             // While activation is starting, running or finished, or the user was sent to SSN
-            // validation, back press goes to an empty lambda and does nothing. Every other
-            // navigation state uses the host's onBackPressed.
+            // validation, back press does not leave the flow and only reaches the host's
+            // onBlockedBackPressed. Every other navigation state uses the host's onBackPressed.
             updateWithNavigation(
                 onBackPressed = when (uiState.navigationState) {
                     is NavigationState.ActivateCreditWalletAndNavigateToError,
                     is NavigationState.ActivationFinished,
                     is NavigationState.ActivationStarted,
-                    is NavigationState.NavigatedToSSNValidation -> {
-                        {}
-                    }
+                    is NavigationState.NavigatedToSSNValidation -> onBlockedBackPressed
 
                     else -> onBackPressed
                 },
